When the player has no usable last visited workspace, `fetchBanner` does nothing and says nothing. A screen then has no signal that no banners are coming, and it may keep showing the banner of an earlier workspace. The view model also offers no value that says whether a banner request is still under way or has ended. Screens should be able to observe three situations for the latest call: nothing to ask for, request under way, and request ended. An older request that finishes late must not disturb this. What `banner` delivers stays as it is.

Today `fetchBanner` reads `preferences.lastVisitedWorkspace`, converts it with `toIntOrNull()`, and leaves through `?: return` when the result is null. On that path no LiveData changes. If `banner` never had a value, its observers hear nothing. If it holds the result for an earlier workspace, that result simply stays. For a screen, this early return looks the same as a call whose answer has not arrived yet, so it cannot decide whether to keep a space for the banner or to hide it.

I considered putting this information into `banner` itself. Setting it to null would break the promise of its non-null type, and existing observers probably dereference the value directly. Publishing an error `Resource` would be wrong as well, because having no workspace is not a failure, and screens probably show errors in their own way. A separate read-only LiveData, `bannerLoad`, leaves `banner` alone. `HostSharedFantasyTeamsFragment` and `SavedFantasyTeamsBottomSheet` both hold this view model, and they can observe the new value when they need it and otherwise continue unchanged.

A Boolean would be too narrow, because there are three cases a screen would treat differently. The nested enum `BannerLoad` therefore has `NO_WORKSPACE`, `RUNNING` and `ENDED`. I choose the word "ended" and not "succeeded" because the view model only knows that `fetch()` has returned; whether it brought banners or an error is for `banner` to say. This relies on `fetch()` suspending until the answer is there. That is probably so, since it is called inside `viewModelScope.launch`, but it still has to be checked in `BannerFetcher`. If it only started work elsewhere, `ENDED` would come too early.

Overlapping calls need care. Suppose a request for workspace 42 is running, the stored workspace disappears, and `fetchBanner` is called again. The second call reports `NO_WORKSPACE`, and then the first request returns and would replace that with `ENDED`. To prevent this, each call takes a number from `bannerCalls`, and a request reports its end only if its number is still the latest. The counter also goes up on the path without a workspace, because that path is exactly the one that must win here. I do not cancel the older request: if `BannerFetcher` catches exceptions broadly, cancelling could put an error into `banner`, which would change what observers get today.

Every write to `bannerLoad` has to use `postValue`. `viewModelScope` runs on the immediate main dispatcher, so a fetch that returns without suspending finishes before `fetchBanner` itself returns. If the end were then set with `value` while `RUNNING` was still posted, the posted `RUNNING` would arrive afterwards and stay. With `postValue` for both, the later value wins and the observer sees `ENDED`. It also means that a call from a background thread does not start to throw. The counter is a plain `Int`, which is enough as long as calls come from the main thread, as they probably do from fragments.

With "42" stored, the present code launches a `BannerFetcher` with 42 and "13" and reports nothing else. The new code launches the same fetcher with the same arguments, posts `RUNNING` before it, and posts `ENDED` after it returns. With "abc" or null stored, the present code returns without a trace, whereas the new code posts `NO_WORKSPACE` and still asks for nothing. If `fetch()` throws, the exception leaves the coroutine as it does now, and `bannerLoad` stays at `RUNNING`.

A test should pin down that "abc" and null both give `NO_WORKSPACE` and start no request, and that "42" goes from `RUNNING` to `ENDED`. The most valuable case holds back the first request, calls again without a workspace, and then releases the first one: `bannerLoad` must still be `NO_WORKSPACE`. A similar case with two numeric workspaces should show that only the end of the second request yields `ENDED`.

@@ -1,7 +1,8 @@
 /*
  * Holds the repositories, preferences and LiveData that saved-team paging and banner loading
  * share. ContestPagerMapper reads savedTeamsRepoLazy, preferences and errorState to build its
- * pager. fetchBanner launches a BannerFetcher that reads bannerRepoLazy and writes bannerMutable.
+ * pager. fetchBanner launches a BannerFetcher that reads bannerRepoLazy and writes bannerMutable;
+ * bannerLoad tells the screens where the latest of these calls stands.
  */
 package beltelin.viewmodel
 
@@ -21,6 +22,18 @@
 import app.live.mapping.UserRepository
 
 class SavedFantasyTeamsViewModel(application: Application) : AndroidViewModel(application) {
+
+    /** Where a call of fetchBanner stands. */
+    enum class BannerLoad {
+        /** There is no usable workspace, so nothing was asked and no banners will come. */
+        NO_WORKSPACE,
+
+        /** The banners were asked for and the request has not ended yet. */
+        RUNNING,
+
+        /** The request has ended, with or without success; banner tells which. */
+        ENDED
+    }
 
     /**
      * Each lazy member is built on first access from the application, which must be a
@@ -44,6 +57,13 @@
     val bannerMutable: MutableLiveData<Resource<WorkspaceBannerResponse>> = MutableLiveData()
     val banner: LiveData<Resource<WorkspaceBannerResponse>> get() = bannerMutable
 
+    // Numbers the calls of fetchBanner, so that an overtaken request cannot report its end.
+    private var bannerCalls = 0
+    private val bannerLoadMutable = MutableLiveData<BannerLoad>()
+
+    /** Where the latest call of fetchBanner stands; without a value until the first call. */
+    val bannerLoad: LiveData<BannerLoad> get() = bannerLoadMutable
+
     /** (Re)loads the teams shared with the player: a new value of loadingState starts a new team list. */
     fun fetchSharedTeams() {
         // postValue hands the value to the main thread later, so this can be called from any
@@ -53,11 +73,23 @@
 
     /**
      * Loads the fantasy game's ("13") banners of the last visited workspace into banner; nothing
-     * is asked without a workspace.
+     * is asked without a workspace. bannerLoad becomes RUNNING and then ENDED, or NO_WORKSPACE
+     * when nothing is asked.
      */
     fun fetchBanner() {
-        // A missing or non-numeric workspace, such as "abc", returns here; "42" becomes 42.
-        val workspaceId = preferences.lastVisitedWorkspace?.toIntOrNull() ?: return
-        viewModelScope.launch { BannerFetcher(this@SavedFantasyTeamsViewModel, workspaceId, "13").fetch() }
+        val call = ++bannerCalls
+        // A missing or non-numeric workspace, such as "abc", gives null; "42" becomes 42.
+        val workspaceId = preferences.lastVisitedWorkspace?.toIntOrNull()
+        if (workspaceId == null) {
+            bannerLoadMutable.postValue(BannerLoad.NO_WORKSPACE)
+            return
+        }
+        bannerLoadMutable.postValue(BannerLoad.RUNNING)
+        viewModelScope.launch {
+            BannerFetcher(this@SavedFantasyTeamsViewModel, workspaceId, "13").fetch()
+            // Posted like RUNNING, because a value set directly could be overwritten by a
+            // RUNNING that is still waiting for the main thread.
+            if (call == bannerCalls) bannerLoadMutable.postValue(BannerLoad.ENDED)
+        }
     }
 }
